The description list, DTD list and web script are always looked up at paths starting with "../data". That only works when the program is started from one particular directory. The web script location also exists only in forward-slash form, unlike the two list files, which have Windows and Unix variants.

I would like to be able to point the program at its data directory with the `xib.data.dir` system property. If that property is not set, the paths returned today must stay exactly the same. The web script location should follow the same platform rules as the list files.

Today `getXmlList` and `getDtdList` work the same way. Each reads `os.name` and checks that it is non-null and starts with `WIN_ID`. It then returns one of two fixed strings, the backslash form or the forward-slash form of a path that begins with "..". Both forms are relative, so the file actually opened depends on the process's working directory. From what I know of the program, the server passes these results straight to `Misc.file2String`. If the server is launched from anywhere other than a sibling of the data directory, it fails to read its lists.

The web script has a related problem. `SCRIPT_LOC` is a single forward-slash string with no Windows counterpart and no accessor. It is the odd one out among the data files, and it suffers from the same working-directory dependence.

The need is to let the data directory be named explicitly while keeping current behaviour when nothing is configured. A system property suits this. The file already makes its decisions from a system property (`os.name`), and a property can be set on the command line without recompiling. I will name it `xib.data.dir` and expose the name as a public constant so that launch scripts and other code can refer to it.

I considered making `UNIX_XML_PATH` and its siblings non-final and computing them at class load. That would change public constants other code may inline, and it would freeze the choice before a launcher had a chance to set the property. Resolving on each call keeps the constants untouched and picks up the property whenever it is set.

The two accessors duplicate the OS test. Adding the data-directory case to each would duplicate even more. So I will pull the `os.name` test into a private `isWindows` and the path construction into a private `resolve`. `resolve` takes the Unix relative path, the Windows relative path and the path components below the data directory. With no data directory it returns exactly the relative string the old code returned. With one, it joins the components using the separator matching the same `os.name` test. That keeps the choice of separator consistent with the existing rule rather than switching to whatever the JVM reports as its file separator. `getXmlList`, `getDtdList` and a new `getScriptLoc` then each become a single call. The doc comments on the two list accessors need a sentence about the property, and the header comment, which says the class only picks relative paths, has to be corrected.

For the script I will add `WIN_SCRIPT_LOC` beside `SCRIPT_LOC` rather than alter `SCRIPT_LOC`. Anything reading the constant today keeps getting the same forward-slash string. The new accessor is additive.

Edge cases around the property value matter. An absent property and a value that is blank after trimming must both mean "not configured". Otherwise someone exporting an empty variable would get an IndexOutOfBoundsException from `charAt` on an empty buffer instead of a path. Leading and trailing spaces are trimmed, since they are almost always accidental in a directory name.

A value that already ends in a separator, such as "/opt/xib/data/" or "C:\xib\data\", must not produce a doubled separator. `resolve` therefore appends a separator only when the text built so far does not already end in '/' or '\'. This also makes a bare "/" root work. The buffer is never empty when its last character is checked, because the trimmed value has at least one character. I use `StringBuffer`, which fits the age and style of the rest of the class.

Here are two examples. With `os.name` "Windows XP" and no property, `getXmlList` returns "..\data\desc\xml_list.txt" both now and afterwards. With `os.name` "Linux" and `xib.data.dir` set to "/opt/xib/data/", the present code returns "../data/desc/xml_list.txt" and ignores the property. The new code returns "/opt/xib/data/desc/xml_list.txt", and `getDtdList` returns "/opt/xib/data/dtd_list.txt". On Windows with the property set to "C:\xib\data", `getScriptLoc` gives "C:\xib\data\webl\xe.webl". A missing `os.name` still counts as non-Windows, exactly as before.

Nothing else in the class changes. The URLs, the RMI bind string, the database settings, the currency codes and the HTML and CGI paths are untouched. The callers that read `HTML_PATH` keep getting the same string. The server's calls to the two list accessors keep the same signatures and return the same values when the property is unset.

A test should pin down several cases. With the property cleared, each accessor returns its exact existing constant under both a Windows-like and a Linux-like `os.name`. A blank or whitespace-only property behaves like an absent one. A directory with and without a trailing separator yields the same single-separator result. The separator follows `os.name` rather than the property's own style. Tests must restore both system properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed locations, connection settings and currency codes, and picks Windows-style or
- * Unix-style relative paths to the description and DTD list files according to the running
- * operating system.
+ * Unix-style paths to the description list, DTD list and web script files according to the
+ * running operating system. Those paths are relative to the working directory unless the
+ * xib.data.dir system property names the data directory.
  */
 package xib.description;
 
@@ -17,6 +18,46 @@
 	 * word counts as Windows.
 	 */
 	private final static String WIN_ID = "Windows";
+	
+	/**
+	 * System property that, when set to a non-blank value, names the data directory under which
+	 * the description list, DTD list and web script are looked up.
+	 */
+	public final static String DATA_DIR_PROPERTY = "xib.data.dir";
+	
+	/**
+	 * True only when os.name is set and starts with WIN_ID.
+	 */
+	private static boolean isWindows()
+	{
+		String value = System.getProperty("os.name");
+		return value != null && value.startsWith(WIN_ID);
+	}
+	
+	/**
+	 * Without a data directory, returns winPath or unixPath by the os.name test. Otherwise joins
+	 * the trimmed data directory with the given parts, using a backslash on Windows and a slash
+	 * elsewhere, and never doubling a separator already present.
+	 */
+	private static String resolve(String unixPath, String winPath, String[] parts)
+	{
+		boolean windows = isWindows();
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+		
+		if(dataDir == null || dataDir.trim().length() == 0)
+			return windows ? winPath : unixPath;
+		
+		String sep = windows ? "\\" : "/";
+		StringBuffer path = new StringBuffer(dataDir.trim());
+		for(int i = 0; i < parts.length; i++)
+		{
+			char last = path.charAt(path.length() - 1);
+			if(last != '/' && last != '\\')
+				path.append(sep);
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
 		
 	// RMI Registration String
 	public final static String BIND_CMD = "//rmi-host.example:5038/xib.server.DescServer";
@@ -27,36 +68,26 @@
 	
 	/**
 	 * Returns the backslash path only when os.name is set and starts with WIN_ID; a missing
-	 * property or a name such as Linux gives the forward-slash path.
+	 * property or a name such as Linux gives the forward-slash path. When DATA_DIR_PROPERTY is
+	 * set, the path is desc/xml_list.txt under that directory instead.
 	 */
 	public static String getXmlList()
 	{
-		String value = System.getProperty("os.name");
-		
-		if(value != null && value.startsWith(WIN_ID))
-		{
-			return WIN_XML_PATH;
-		}
-		else
-			return UNIX_XML_PATH;
+		return resolve(UNIX_XML_PATH, WIN_XML_PATH,
+			new String[] {"desc", "xml_list.txt"});
 	}	
 	
 	public final static String UNIX_DTD_PATH = "../data/dtd_list.txt";
 	public final static String WIN_DTD_PATH = "..\\data\\dtd_list.txt";
 	
 	/**
-	 * Uses the same os.name test as getXmlList, applied to the DTD list file.
+	 * Uses the same os.name test and DATA_DIR_PROPERTY as getXmlList, applied to the DTD
+	 * list file.
 	 */
 	public static String getDtdList()
 	{
-		String value = System.getProperty("os.name");
-		
-		if(value != null && value.startsWith(WIN_ID))
-		{
-			return WIN_DTD_PATH;
-		}
-		else
-			return UNIX_DTD_PATH;
+		return resolve(UNIX_DTD_PATH, WIN_DTD_PATH,
+			new String[] {"dtd_list.txt"});
 		
 	}
 	
@@ -84,6 +115,16 @@
 	
 	// Location of the web script
 	public final static String SCRIPT_LOC = "../data/webl/xe.webl";
+	public final static String WIN_SCRIPT_LOC = "..\\data\\webl\\xe.webl";
+	
+	/**
+	 * Location of the web script for the running platform, found the same way as the list files.
+	 */
+	public static String getScriptLoc()
+	{
+		return resolve(SCRIPT_LOC, WIN_SCRIPT_LOC,
+			new String[] {"webl", "xe.webl"});
+	}
 	
 	public static final String CGI_PATH = "/cs/htdocs/km/xib/pub/";
 	public static final String CGI_INPUT_URL
